The test for changed effects only ever follows a single effect, p1.zip, so a service that downloads the whole list again when one entry changes would still pass. Cover a list of two effects: when one has a new addtime, or its file has gone although the list is the same, only that one should be fetched again, since repeated downloads cost users data.

The changed-effect check ends by giving p1 the addtime 2, waiting for a third list fetch and a second download, and asserting that p1.zip has been requested twice. The list it serves describes one punish entry, p1.zip. With a single entry, "the changed effect is fetched" and "everything is fetched because something changed" look exactly alike, so the assertion cannot tell a per-effect comparison from a comparison of whole responses.

Take a service that compares the stored response with the new one as a whole and downloads every entry on any difference. Under the present lines, moving from addtime 1 to 2 gives two requests for p1.zip, and the test passes. With a second effect p2.zip whose addtime stays 1, the same service asks for p2.zip twice where one request is right, and the new assertion fails. A service that compares entry by entry gives 2 for p1.zip and 1 for p2.zip.

The second half covers a file that disappears while its addtime still matches. After the second run I assert that the stored response is the one with addtime 2, then delete p1.zip and run again with the same answer. The only reason left to download is the missing file, so p1.zip should reach three requests and p2.zip stay at one. A service that trusted the stored list alone would never restore the file, and the wait would fail. I check the stored list first because otherwise a stale one could make the addtime look changed and hide that fault.

I keep the one-effect list as it is and build the longer one from it, copying the p1 entry and renaming it to p2. That keeps the two shapes in step if the entry gains a field, and leaves the existing expectations alone. Rewriting the existing test for two effects would also work, but its counts would then carry two concerns at once. I put p2 ahead of p1, so a service that works through the list in order, as this one probably does, has already decided about p2 by the time p1 arrives. The pause that startAndWait makes should give a stray request time to show if the order is different.

Timing needs care in the first run. startAndWait follows p1 only, so p2 might still be on its way when it returns. I therefore wait separately for the content of p2 and for the stored response before serving the changed list; otherwise the second run could find p2 missing and rightly fetch it, which would make the count of one unreliable. Both files are deleted and the stored list cleared at the start, so leftovers from another test do not decide the first run. Nothing in the service has to change if it already decides per effect, which still has to be confirmed by running the test.

@@ -37,6 +37,16 @@
     private static String list(String addtime) {
         return "{\"code\":200,\"data\":{\"giftList\":[],\"punishList\":[{\"name\":\"p1\",\"url\":\"https://img.app.example/pk/p1.zip\","
                 + "\"fileName\":\"p1.zip\",\"addtime\":\"" + addtime + "\"}]}}";
+    }
+
+    /**
+     * The same response with a second punish entry, p2.zip, ahead of p1.zip. The addtime given is
+     * that of p1; p2 always has addtime 1, so it never counts as changed.
+     */
+    private static String listWithP2(String addtime) {
+        String single = list("1");
+        String p2 = single.substring(single.indexOf("{\"name\""), single.indexOf("]}}")).replace("p1", "p2");
+        return list(addtime).replace("\"punishList\":[", "\"punishList\":[" + p2 + ",");
     }
 
     private static String contentOf(File file) {
@@ -93,6 +103,34 @@
     }
 
     @Test
+    public void onlyTheEffectThatChangedOrIsMissingIsDownloadedAgain() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset()
+                .answer("/common/getPkPunishEffects", listWithP2("1")).answer("/pk/p1.zip", "ZIP-1").answer("/pk/p2.zip", "OTHER");
+        AppPrefs.getInstance().setArEffectDts("");
+        File effect = new File(DownloadPaths.stickerDir, "p1.zip");
+        File other = new File(DownloadPaths.stickerDir, "p2.zip");
+        effect.delete();
+        other.delete();
+
+        startAndWait(effect, 1, 1, "ZIP-1");
+        // startAndWait follows p1 only, and the next run needs p2 in place as well.
+        waitFor("the other effect and the stored list", () -> "OTHER".equals(contentOf(other))
+                && listWithP2("1").equals(AppPrefs.getInstance().getArEffectDts()));
+
+        backend.answer("/common/getPkPunishEffects", listWithP2("2")).answer("/pk/p1.zip", "ZIP-2");
+        startAndWait(effect, 2, 2, "ZIP-2");
+        assertEquals(2, backend.requests("/pk/p1.zip").size());
+        assertEquals(1, backend.requests("/pk/p2.zip").size());
+
+        // The stored list matches the next response, so only the missing file calls for a download.
+        assertEquals(listWithP2("2"), AppPrefs.getInstance().getArEffectDts());
+        effect.delete();
+        startAndWait(effect, 3, 3, "ZIP-2");
+        assertEquals(3, backend.requests("/pk/p1.zip").size());
+        assertEquals(1, backend.requests("/pk/p2.zip").size());
+    }
+
+    @Test
     public void anEffectThatIsNoZipDoesNotStopTheOnesAfterIt() throws Exception {
         // The svga entry comes first, so the zip is only reached if the service gets past it.
         FakeBackend.get().reset()
